When updating the cell number fails, the dialog gives only a reason: either the generic failure text or the server's error message. It never says which number was not saved, although the success dialog does show the new one. Someone who mistyped a digit has no way to spot it from the failure message.

Both failure dialogs should also show the number that was being saved, formatted as in the success dialog and on a line below the reason. If the reason already contains that number, or there is no number to show, the text should stay as it is today.

There are two ways for the update to fail, and each builds its own dialog. When the request itself errors, and the error's own check allows a dialog, the text is the string behind `R.string.failed_to_update_mobile_no` and nothing more. When a reply arrives but its status does not match, the text is `errorMsg`, which holds either that same string or the message from `H2HError`. Neither mentions the number the user submitted.

The number is at hand in both cases. The reply branch already runs `mobileNo` through `PhoneNumberFormatUtils.processPhoneNumber(232679, mobileNo)` before it looks at the status, and the existing comment says the result serves the message and the highlight call. So the formatted value exists on the mismatch path and simply goes unused. The error branch has no formatted value yet, but it can obtain one with the same call, which keeps the two dialogs and the success dialog consistent.

I want one private method, `showUpdateFailure`, that takes the reason and the formatted number and does the composing and the showing. The two branches already repeat the same pair of `DialogFactory.getDialogWithOkButton` and `CommonUtilities.showDialog` calls, so adding the number in each separately would mean keeping the same rule in two places. Passing the formatted number in, instead of formatting inside the method, means the reply branch does not format twice.

The number goes after a newline, not into a sentence. The reason can be a localized string or whatever the server sends, so I can't assume it ends with punctuation or that a number reads naturally after its last word. A separate line works with either and needs no new translated string. I leave the number uncoloured here: the success path colours it, but doing the same would depend on how the OK-button dialog lays out its text, and that is not needed to make the number readable.

A server message may already quote the number, and showing it twice would look careless. A plain substring test would miss it when the punctuation differs, so I compare digits only. Take an entry of 5551234567 that formats, say, to (555) 123-4567. With the reason "Unable to save", the dialog reads just "Unable to save" today and will read "Unable to save", then (555) 123-4567 on the next line. With the reason "555-123-4567 is already in use", the digits of the reason are 5551234567, which contain the number's digits, so the text stays exactly as it is now. Digits from separate parts of a message could in theory run together into a false match, but for a full phone number that is remote, and the only cost is today's text.

Missing numbers need some care. The error branch does not touch `mobileNo` at present, so an empty or null value there must not start causing trouble. I only call the formatter when `StringUtils.isNotEmpty(mobileNo)` holds and pass null otherwise, and the method leaves the reason alone when the formatted number is empty. A formatted value without any digits is covered as well, because every string contains the empty string and the reason is then used unchanged.

The rest of the behaviour stays put. The error's `dispatch(363557)` result still decides whether that dialog appears at all, and the choice between the generic text and the server's message is the same. The class comment describes the mismatch text as the server's message or the generic one, which would become incomplete, so it needs a sentence about the number. The comment beside the formatted value should mention its new use too.

A test should pin down both failure paths with a normal number, a server message that quotes the number in different punctuation, and an empty number on the error path, where the text must equal the reason alone. It should also confirm that no dialog appears when the error's check returns false. One thing still has to be checked on a device: that the OK-button dialog renders the newline as a line break, which it probably does if it sets the string as ordinary text.

@@ -3,7 +3,9 @@
  * dialog. On success the response status is compared with a decoded string. On a match, the raw
  * number is passed with a decoded key to HealowDB, and a dialog announces the change with the
  * formatted number coloured; its OK button is handled by the nested listener. On a mismatch the
- * dialog shows the server's H2H error message, or a generic failure text when there is none.
+ * dialog shows the server's H2H error message, or a generic failure text when there is none. Both
+ * failure dialogs also show the formatted number that was not saved, unless the text already
+ * contains it.
  */
 package com.cynelix.healow.modules.h2h;
 
@@ -62,6 +64,24 @@
         dispatchResult(317711, result);
     }
 
+    /**
+     * Shows a failure dialog with the reason and, on a line below it, the number that was not
+     * saved. The reason is shown alone when there is no number or when it already contains it.
+     */
+    private void showUpdateFailure(String reason, String formattedMobileNumber) {
+        String failureMsg = reason;
+        if (StringUtils.isNotEmpty(formattedMobileNumber)) {
+            // Only digits are compared, because the server may punctuate the number differently.
+            String numberDigits = formattedMobileNumber.replaceAll("\\D", "");
+            String reasonDigits = reason.replaceAll("\\D", "");
+            if (!reasonDigits.contains(numberDigits)) {
+                failureMsg = reason + "\n" + formattedMobileNumber;
+            }
+        }
+        Dialog failureDialog = DialogFactory.getDialogWithOkButton(failureMsg, fragment.getActivity());
+        CommonUtilities.showDialog(fragment.getActivity(), failureDialog);
+    }
+
     private Object dispatchResult(int code, Object... args) {
 
         switch (code % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -70,8 +90,12 @@
                 // The unboxed result of the error's own dispatch decides whether the dialog
                 // appears, so it must not be null.
                 if ((Boolean) apiErr.dispatch(363557)) {
-                    Dialog simpleDialog = DialogFactory.getDialogWithOkButton(fragment.getString(R.string.failed_to_update_mobile_no), fragment.getActivity());
-                    CommonUtilities.showDialog(fragment.getActivity(), simpleDialog);
+                    String attemptedNumber = null;
+                    // This path can run without a number; the dialog then shows the reason alone.
+                    if (StringUtils.isNotEmpty(mobileNo)) {
+                        attemptedNumber = (String) PhoneNumberFormatUtils.processPhoneNumber(232679, mobileNo);
+                    }
+                    showUpdateFailure(fragment.getString(R.string.failed_to_update_mobile_no), attemptedNumber);
                 }
                 return null;
             }
@@ -79,7 +103,8 @@
             case 5058: {
                 UpdateCellStatusAndResponse response = (UpdateCellStatusAndResponse) args[0];
                 // Formatted once and reused in both the message and the highlight call, so the
-                // highlighted part is found inside the shown text.
+                // highlighted part is found inside the shown text. The failure dialog shows the
+                // number in this form too.
                 String formattedMobileNumber = (String) PhoneNumberFormatUtils.processPhoneNumber(232679, mobileNo);
                 short statusKey = (short) (PcgRandom.seedInt() ^ 0x1a76);
                 int[] statusDecoded = new int["".length()];
@@ -155,8 +180,7 @@
                     if (h2HError != null && StringUtils.isNotEmpty(h2HError.getMessage())) {
                         errorMsg = h2HError.getMessage();
                     }
-                    Dialog simpleDialog = DialogFactory.getDialogWithOkButton(errorMsg, fragment.getActivity());
-                    CommonUtilities.showDialog(fragment.getActivity(), simpleDialog);
+                    showUpdateFailure(errorMsg, formattedMobileNumber);
                 }
                 return null;
             }
